CrossRates loses track of which symbols its cross rates depend on. When the account currency changes, the stored rates get the new currency, but the symbol ids recorded for each open order stay as they were, so the list of needed symbols can be out of date. Closing orders in a certain sequence also leaves a rate and its symbol ids behind after the last order that refers to them is gone. After a currency change or a close, the stored rates and the symbol list should match what the open orders need, so that rates are refreshed from the right symbols and nothing lingers.

The accountCurrency setter does one thing under the lock: it assigns destCurrencyId on every stored CrossRate. It does not touch symbolIDsByOrderID2, symbolIDsByOrderID3 or symbolIDsArrayList. Those collections are filled in addNewCrossRate from cross.symbol2nd and cross.symbol3rd, and only when an order id is registered for the first time. They are therefore a snapshot of the legs as they stand at registration.

The second and third legs probably exist to convert into the account currency, so they probably change when destCurrencyId changes. I infer this from the property names and from how the legs are used here, so it still has to be checked that CrossRate resolves its legs during the assignment and not later. If it resolves them later, reading them straight after the loop only re-reads the old legs, which does no harm but does not help either.

The second fault needs no assumption about CrossRate. removeCrossRate takes the order out of the three maps and then looks only at symbol.id, the symbol of the order being closed. If that id is still a leg of another order, everything stays, which is the documented rule. When that other order closes later, the code removes its own symbol's CrossRate, but for the second and third legs it only removes ids from symbolIDsArrayList. A CrossRate stored under one of those leg ids is not looked at in that close.

Here is an example with values. Order 1 is on symbol "10", whose CrossRate has "20" as its second leg. Order 2 is on symbol "20", whose CrossRate has "30" as its second leg. The list is "10", "20", "30", and two CrossRates are stored. Closing order 2 first changes nothing in the list or the rates, because "20" is still the second leg of order 1. Closing order 1 then drops the CrossRate for "10" and takes "10" and "20" out of the list. The CrossRate for "20" stays stored and "30" stays in the list, although no order is open.

With the new behaviour, closing order 2 still keeps the CrossRate for "20", because order 1 refers to that id. Closing order 1 releases both "10" and "20", the ids its map entries held. Neither is referenced any more, so both CrossRates go. After that, no stored CrossRate has "30" as a leg, so the list ends up empty too.

The currency case goes like this. Order 1 is on "10" with "20" as its second leg, and the currency goes from "USD" to "EUR". Suppose symbol2nd then refers to "40". Today the second-leg map still says "20" and the list is still "10", "20", so "40" is missing. Price changes are probably matched against that list, in which case a new price for "40" never reaches the rate. Closing the order afterwards makes it worse: the present code asks the CrossRate for its current leg, tries to remove "40", and leaves "20" in the list.

After the change, the setter records "40" for order 1 and adds it to the list, then releases the former leg "20". The list becomes "10", "40", and closing order 1 empties it. If the legs do not move with the currency, the maps are rewritten with the same values and no id leaves the list for that reason.

I considered dropping the three maps and deriving everything from the stored CrossRates. The class is Serializable with a fixed serialVersionUID, though, and those maps are part of its serialized state. A replacement field would come back as null from an older stream. Keeping the existing fields and correcting how they are maintained avoids that question, so the new code is only private functions and adds no state.

The other obvious option is to rebuild symbolIDsArrayList from scratch each time. That list is public, and a rebuild would reorder it by the sorted keys of the maps. I prefer to filter it in place with retainAll and append only missing ids, so the ids that stay keep their relative order. Registering a new order still appends the symbol id, then the second leg, then the third, as it does now.

The rule for keeping an id in the list needs some care. It is not enough to ask whether an order refers to it. In the first example, after order 2 closes, the CrossRate for "20" is still stored, and "30" is what it converts through. Today "30" stays in the list at that point, and it should stay while that rate is kept. So an id survives if an order refers to it in any leg or if a stored CrossRate has it as its second or third leg. For the same reason, a currency change has to track the new legs of every stored CrossRate, not only of those that an order has as its first leg.

Dropping rates stays narrower. Only the ids that were just let go are candidates: the closed order's symbol and recorded legs, or the former legs after a currency change. I do not sweep all stored rates, because addNewCrossRate can store a rate for a symbol while the order id is already registered under another one. A general sweep would throw such a rate away when an unrelated order closes. If an order id is closed with a different symbol than it was registered with, the registered symbol is now released as well, whereas today its rate stays behind.

The setter's own conditions do not change. A new value that differs only in case is still ignored, and so is any assignment while the current value is null. The leg refresh runs inside the same synchronized block as the loop over the rates, so no other method that takes this lock sees the new currency with the old legs. The notify call stays in addNewCrossRate alone. Whether the thread that waits on the monitor should also wake after a currency change depends on what it does with the wake-up, and that still has to be checked.

For callers, the public signatures stay as they are. ConnectionDataTts constructs the class with a connection and calls clear, and neither is affected. The visible difference is that a rate and its symbol ids can now disappear at the moment the last order stops needing them, and that symbolIDsArrayList can change when accountCurrency is set.

A test should pin down the two-order sequence in both closing orders, checking that no rate and no symbol id remains and that "30" is still listed between the two closes. A second test should switch the currency with an open order whose second leg changes, then check that the list holds the new leg and not the old one, and that closing the order empties it. A third should switch the currency where a leg disappears, because the map entry has to be removed in that case and not left at its old value.

@@ -2,8 +2,9 @@
  * Keeps one CrossRate per symbol id for as long as an open order or position refers to it. The two
  * put overloads route reports to addNewCrossRate or removeCrossRate. Three order-id maps record
  * which symbol ids each order uses for its first, second and third leg, and symbolIDsArrayList
- * holds all of those ids without duplicates. updateRates and the accountCurrency setter push price
- * changes and the target currency into the stored CrossRates, and every mutating method locks on
+ * holds all of those ids and the legs of every stored CrossRate without duplicates. updateRates and
+ * the accountCurrency setter push price changes and the target currency into the stored CrossRates;
+ * the setter also brings the recorded legs up to date. Every mutating method locks on
  * currencyCrossRateBySID.
  */
 package quamelio.terminal.data.provider
@@ -22,8 +23,9 @@
 
     /**
      * The comparison ignores case, and only a real change is applied: it rewrites destCurrencyId
-     * on every stored CrossRate before the new value is kept. While the current value is null,
-     * assignments are ignored.
+     * on every stored CrossRate and records their legs again before the new value is kept, so
+     * symbolIDsArrayList may gain and lose ids. While the current value is null, assignments are
+     * ignored.
      */
     var accountCurrency: String? = "USD"
         set(newAccountCurrencyId) {
@@ -32,6 +34,7 @@
                     for (crossRate in currencyCrossRateBySID.values) {
                         crossRate.destCurrencyId = newAccountCurrencyId
                     }
+                    refreshLegs()
                 }
                 field = newAccountCurrencyId
             }
@@ -112,42 +115,27 @@
         (currencyCrossRateBySID as java.lang.Object).notify()
         if (!symbolIDsByOrderID1.containsKey(orderID)) {
             symbolIDsByOrderID1[orderID] = symbol.id
-            if (!symbolIDsArrayList.contains(symbol.id)) symbolIDsArrayList.add(symbol.id)
-            cross.symbol2nd?.let {
-                symbolIDsByOrderID2[orderID] = it.id
-                if (!symbolIDsArrayList.contains(it.id)) symbolIDsArrayList.add(it.id)
-            }
-            cross.symbol3rd?.let {
-                symbolIDsByOrderID3[orderID] = it.id
-                if (!symbolIDsArrayList.contains(it.id)) symbolIDsArrayList.add(it.id)
-            }
+            trackSymbol(symbol.id)
+            recordLegs(orderID, cross)
+            trackLegs(cross)
         }
         return cross
     }
 
     /**
-     * Unknown order ids are ignored. The symbol id and its CrossRate are dropped only if no
-     * remaining order refers to that id in any leg; its second and third leg ids leave the list
-     * only when they are also unreferenced.
+     * Unknown order ids are ignored. The CrossRates stored under the symbol id and under the
+     * order's recorded leg ids are dropped if no remaining order refers to those ids in any leg.
+     * Ids leave the list when neither an order nor a stored CrossRate needs them.
      */
     fun removeCrossRate(symbol: Symbol, orderID: Long) = synchronized(currencyCrossRateBySID) {
         if (symbolIDsByOrderID1.containsKey(orderID)) {
-            symbolIDsByOrderID1.remove(orderID)
-            symbolIDsByOrderID2.remove(orderID)
-            symbolIDsByOrderID3.remove(orderID)
-            if (!symbolIDsByOrderID1.containsValue(symbol.id) && !symbolIDsByOrderID2.containsValue(symbol.id) && !symbolIDsByOrderID3.containsValue(symbol.id)) {
-                symbolIDsArrayList.remove(symbol.id)
-                synchronized(currencyCrossRateBySID) {
-                    val cross = currencyCrossRateBySID[symbol.id]
-                    cross?.symbol2nd?.let {
-                        if (!symbolIDsByOrderID1.containsValue(it.id) && !symbolIDsByOrderID2.containsValue(it.id) && !symbolIDsByOrderID3.containsValue(it.id)) symbolIDsArrayList.remove(it.id)
-                    }
-                    cross?.symbol3rd?.let {
-                        if (!symbolIDsByOrderID1.containsValue(it.id) && !symbolIDsByOrderID2.containsValue(it.id) && !symbolIDsByOrderID3.containsValue(it.id)) symbolIDsArrayList.remove(it.id)
-                    }
-                    currencyCrossRateBySID.remove(symbol.id)
-                }
-            }
+            val releasedIDs = listOfNotNull(
+                symbol.id,
+                symbolIDsByOrderID1.remove(orderID),
+                symbolIDsByOrderID2.remove(orderID),
+                symbolIDsByOrderID3.remove(orderID)
+            )
+            releaseSymbols(releasedIDs)
         }
     }
 
@@ -160,6 +148,56 @@
         }
     }
 
+    // The helpers below expect the caller to hold the lock on currencyCrossRateBySID.
+
+    private fun isReferenced(symbolID: String): Boolean =
+        symbolIDsByOrderID1.containsValue(symbolID) || symbolIDsByOrderID2.containsValue(symbolID) || symbolIDsByOrderID3.containsValue(symbolID)
+
+    private fun isLegOfStoredRate(symbolID: String): Boolean =
+        currencyCrossRateBySID.values.any { it.symbol2nd?.id == symbolID || it.symbol3rd?.id == symbolID }
+
+    private fun trackSymbol(symbolID: String) {
+        if (!symbolIDsArrayList.contains(symbolID)) symbolIDsArrayList.add(symbolID)
+    }
+
+    private fun trackLegs(cross: CrossRate) {
+        cross.symbol2nd?.let { trackSymbol(it.id) }
+        cross.symbol3rd?.let { trackSymbol(it.id) }
+    }
+
+    /**
+     * Overwrites the second and third leg of the order; a leg the CrossRate lacks is removed.
+     */
+    private fun recordLegs(orderID: Long, cross: CrossRate) {
+        val secondID = cross.symbol2nd?.id
+        if (secondID == null) symbolIDsByOrderID2.remove(orderID) else symbolIDsByOrderID2[orderID] = secondID
+        val thirdID = cross.symbol3rd?.id
+        if (thirdID == null) symbolIDsByOrderID3.remove(orderID) else symbolIDsByOrderID3[orderID] = thirdID
+    }
+
+    /**
+     * Reads the legs of every stored CrossRate again and releases the former leg ids.
+     */
+    private fun refreshLegs() {
+        val formerLegIDs = symbolIDsByOrderID2.values + symbolIDsByOrderID3.values
+        for ((orderID, symbolID) in symbolIDsByOrderID1) {
+            currencyCrossRateBySID[symbolID]?.let { recordLegs(orderID, it) }
+        }
+        for (cross in currencyCrossRateBySID.values) trackLegs(cross)
+        releaseSymbols(formerLegIDs)
+    }
+
+    /**
+     * Drops the CrossRates of those ids that no order refers to, then the list entries that are
+     * no longer needed. The remaining entries keep their order.
+     */
+    private fun releaseSymbols(symbolIDs: Collection<String>) {
+        for (symbolID in symbolIDs) {
+            if (!isReferenced(symbolID)) currencyCrossRateBySID.remove(symbolID)
+        }
+        symbolIDsArrayList.retainAll { isReferenced(it) || isLegOfStoredRate(it) }
+    }
+
     companion object {
         private const val serialVersionUID = -4125681790994993942L
     }
